When the country calling-code list is older than ten minutes and the refresh fails, the caller gets only an error, even though the store may still hold a usable list. A reply that carries no list, or an empty one, is worse: it is saved over the good list and handed on as if it were valid. These codes rarely change, so a failed refresh should deliver the last saved list instead. A reply without codes should count as a failed refresh and never be saved. The refresh error should reach callers only when no usable saved list exists.

Once the saved list is over ten minutes old, fetch goes to the gateway, takes response.data out of the reply, saves it and emits it. Nothing follows the save in that chain, so any failure travels straight to the subscriber as onError. The older list in the store is never consulted, although a country list from fifteen minutes ago is nearly always as good as a new one. A short network drop therefore costs the user the whole list.

The mapping step has a second weakness. It returns countryCodeResponse.response.data as it comes. If response is missing, the result is a bare NullPointerException that says nothing about the cause. If data is null or empty, nothing fails at all: the next step saves it over whatever the store held. Saving probably also renews the saved time, in which case the empty list would be served for the next ten minutes. A fallback to the store is worth little if a bad reply can wipe the store first, so both have to be settled together.

I reject the bad reply in the mapping step, because that is the last point before the save. An IllegalStateException with a plain message, "Country code response carries no list", turns it into an ordinary failure of the chain, and it takes the same way out as a network error. An empty list counts as bad too, since there is no sensible reading of a world without calling codes.

The fallback belongs after the save, not before it. Placed ahead of doOnNext, the old list would flow through saveCountryData and be stamped as new, and the next call would not try the gateway. Placed after it, a list that comes from the store is never written back, so the following fetch should attempt the refresh again. A consequence is that an exception from the save itself also leads to the stored list, which I accept: if the store is unusable as well, the caller still gets that exception.

The code already has a way to read the store on an io thread and deliver on the main thread, so I want the fallback to reuse it instead of calling the store directly inside the error handler. That handler may well run on the main thread, depending on what RemoteTransformer does. Moving the cached read into loadStoredList lets both paths share it, and the ordinary cached path keeps its behaviour. Simply swallowing the error with an empty list would be shorter, but then a first-time user with no network would see a blank list and no reason for it.

So storedListOrError passes on the stored list only when it is neither null nor empty, and otherwise the refresh error. If reading the store throws, that second error would hide the first, so the refresh error replaces it there as well. In the failing case the error now arrives by way of the store read, hence on the main thread, which is probably where callers receive it today. Callers who get the stored list no longer learn that the refresh failed; whether any of them reacts to that error specifically still has to be checked.

Take a store with three categories saved fifteen minutes ago. With a timeout, the present chain gives onError with the timeout and no list; the new one gives the three categories and then completes. With a reply whose data is an empty list, the present chain saves the empty list and emits it; the new one leaves the three categories in the store and emits them. With a timeout and an empty store, the subscriber gets the timeout both before and after.

Tests should pin those three cases, plus a reply with a null data, and a store that throws on reading, where the refresh error must be the one delivered. They should also verify that saveCountryData is not called on any fallback, and that a good reply is still saved before it is emitted.

@@ -1,7 +1,9 @@
 /*
  * Provides the country and region calling-code list, cached in the AccountStore. fetch compares
  * the store's saved time with the clock. Within ten minutes it serves the stored list; after that
- * it refetches from the gateway and saves the new list before emitting it.
+ * it refetches from the gateway and saves the new list before emitting it. When the refetch fails,
+ * or its reply carries no list, the stored list is served instead; the error is passed on only if
+ * the store has no list to offer.
  */
 package com.youzan.mobile.account.api;
 
@@ -41,7 +43,7 @@
     /**
      * 获得按国家和地区的电话区号
      *
-     * @return 按国家和地区分类的电话区号列表
+     * @return 按国家和地区分类的电话区号列表；刷新失败时返回上次保存的列表，没有可用的已保存列表时才返回错误
      */
     public Observable<List<CountryCategoryModel>> fetch() {
         final AccountStore accountStore = getAccountStore();
@@ -57,6 +59,12 @@
                     .map(new Func1<CountryCodeResponse, List<CountryCategoryModel>>() {
                         @Override
                         public List<CountryCategoryModel> call(CountryCodeResponse countryCodeResponse) {
+                            // Fail here, ahead of the save, so a bad reply never replaces a good list.
+                            if (countryCodeResponse.response == null
+                                    || countryCodeResponse.response.data == null
+                                    || countryCodeResponse.response.data.isEmpty()) {
+                                throw new IllegalStateException("Country code response carries no list");
+                            }
                             return countryCodeResponse.response.data;
                         }
                     })
@@ -67,12 +75,40 @@
                             // fresh data when they react.
                             accountStore.saveCountryData(countryCategoryModels);
                         }
+                    })
+                    // Comes after the save, so a list served from the store is never saved as new.
+                    .onErrorResumeNext(new Func1<Throwable, Observable<List<CountryCategoryModel>>>() {
+                        @Override
+                        public Observable<List<CountryCategoryModel>> call(Throwable throwable) {
+                            return storedListOrError(accountStore, throwable);
+                        }
                     });
         }
 
+        return loadStoredList(accountStore);
+    }
 
-        // The cached path reads the store on an io thread and delivers on the main thread. It
-        // checks unsubscription first so a cancelled subscriber gets nothing.
+    /**
+     * Serves the stored list after a failed refresh. If the store has no list or cannot be read,
+     * the refresh error is passed on.
+     */
+    private Observable<List<CountryCategoryModel>> storedListOrError(AccountStore accountStore, final Throwable refreshError) {
+        return loadStoredList(accountStore)
+                .flatMap(new Func1<List<CountryCategoryModel>, Observable<List<CountryCategoryModel>>>() {
+                    @Override
+                    public Observable<List<CountryCategoryModel>> call(List<CountryCategoryModel> storedModels) {
+                        if (storedModels == null || storedModels.isEmpty()) {
+                            return Observable.error(refreshError);
+                        }
+                        return Observable.just(storedModels);
+                    }
+                })
+                .onErrorResumeNext(Observable.<List<CountryCategoryModel>>error(refreshError));
+    }
+
+    private Observable<List<CountryCategoryModel>> loadStoredList(final AccountStore accountStore) {
+        // Reads the store on an io thread and delivers on the main thread. It checks
+        // unsubscription first so a cancelled subscriber gets nothing.
         return Observable.create(new Observable.OnSubscribe<List<CountryCategoryModel>>() {
             @Override
             public void call(Subscriber<? super List<CountryCategoryModel>> subscriber) {
